After every handled tap, `clickableSingle` makes the element disabled for 350 ms. Accessibility services therefore see a working button switch to disabled and back, and each tap costs two extra recompositions. Every tap also starts a background coroutine that belongs to no lifecycle and only resets a flag.

Further taps should still be ignored for 350 ms after a handled click, but the element should stay enabled throughout whenever the caller passes `enabled = true`. An ignored tap may show normal press feedback. The lockout should need no background work and no recomposition, and existing calls must keep compiling.

`clickableSingle` keeps its lockout in `isClickable`, a remembered `mutableStateOf(true)`. The wrapped click runs `onClick`, sets the flag to false and launches a coroutine that waits 350 ms before setting it back to true. The same flag is combined with the caller's value in `enabled && isClickable`, which is what `clickable` receives. One variable therefore does two jobs: it decides whether a tap is handled, and it decides whether the element is enabled at all.

The second job causes the visible problem. A `clickable` with `enabled` set to false appears disabled to accessibility services, so a button that has just worked presents itself as unavailable for about a third of a second. Keyboard or directional focus is probably affected too, because a disabled clickable is normally not focusable. None of this is needed to ignore a second tap, since the wrapper already checks the flag before it calls `onClick`.

The flag also has a cost. Because it is snapshot state read during composition, each handled click invalidates the modifier's composition twice, once when the flag goes false and once when it returns to true. The return depends on `CoroutineScope(Dispatchers.Default).launch`, a scope created for that one click and tied to nothing. If the element leaves the composition during the delay, the coroutine still runs to its end and writes to state that nobody reads any more.

The smallest repair would be to pass plain `enabled` and keep the coroutine. That fixes the accessibility state, but it leaves a background job whose only purpose is to measure time. Launching from a composition-bound scope would tidy the lifetime, yet it would still schedule work after every click. A lockout is really a question asked when a tap arrives, namely how long ago the last handled click finished, and a stored timestamp answers it with no scheduling at all.

So I put the decision into a small class, `ClickLockout`, which holds the time of the last handled click in `lastHandledNanos`. Its `handle` function returns early if less than the lockout has passed, and otherwise runs the action and records the time. The field is an ordinary property and not Compose state, so writing it invalidates nothing. Click callbacks arrive on the UI thread, and with the background write gone there is no second thread to guard against.

For the clock I use `System.nanoTime`, which is meant for measuring intervals and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot safely mean that no click has happened yet. The field is therefore nullable and starts as null, which guarantees that the first tap is always handled. The comparison subtracts the two readings before comparing them with the limit, which is the correct way to use this clock.

Take an `onClick` that returns at once, with taps at 0 ms, 200 ms and 400 ms. Under the present lines the first tap runs and `isClickable` becomes false, so `clickable` gets `enabled = false` until roughly 350 ms. The tap at 200 ms is ignored and the one at 400 ms runs. Under the new lines the tap at 200 ms is compared as 200,000,000 ns against 350,000,000 ns and dropped, and the tap at 400 ms passes. The handled taps are the same two, but `enabled` stays true all the way through.

The order inside the handler matters, and I keep it. Today the flag is cleared only after `onClick` returns, so a slow action does not use up its own lockout, and an action that throws never starts one. Reading the clock again after `onClick()` preserves both. If the action takes 100 ms from a tap at 0 ms, the lockout runs to about 450 ms, so a tap at 400 ms is still ignored, just as it is now. Reusing the reading from the check would let that tap through.

The lockout has to be remembered separately from the wrapper. `onClickWrapped` is keyed on `onClick`, and callers often pass a fresh lambda on each recomposition. If the timestamp lived inside that keyed block, a click that changes the caller's state could rebuild it and end the lockout immediately. A separate `remember` without keys keeps the timestamp across new lambdas, as the present flag does.

One difference will be noticeable to callers. During the lockout the element still takes part in input, so an ignored tap emits press interactions on the interaction source and shows whatever `indication` was supplied. I consider that better than a control that briefly goes dead, and the action still does not run. A caller who passes `enabled = false` gets a disabled element exactly as before, because that value now goes straight to `clickable`. The function's parameters do not change, so existing calls compile as they are.

Tests can pin the timing down without sleeping, because the lockout takes its clock as a constructor argument. With a fake clock, a call after 349 ms should be dropped and one at exactly 350 ms should run. A throwing action should leave the next call free to run, and an action that advances the clock should have its lockout counted from its return. A Compose test should additionally check that the node is still enabled immediately after a click, since that is the point of the work. The file's header comment and the comment above `clickable` both describe the flag feeding `enabled`, so they have to be corrected as well.

@@ -1,26 +1,46 @@
 /*
  * Compose click modifiers: clickableSingle ignores further taps for 350 ms after each handled
- * click by toggling a remembered flag, and noRippleClickable removes the ripple indication,
- * optionally going through clickableSingle. The flag feeds both the wrapper's own check and the
- * enabled argument passed to clickable.
+ * click by comparing timestamps in a remembered ClickLockout, and noRippleClickable removes the
+ * ripple indication, optionally going through clickableSingle. The lockout never reaches the
+ * enabled argument passed to clickable, so the element stays enabled while taps are ignored.
  */
 package evmeRen
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val CLICK_LOCKOUT_MILLIS = 350L
+
+/*
+ * Runs click actions and drops those that arrive too soon after the last handled one. It is used
+ * only from click callbacks on the UI thread, and it holds no Compose state, so a click does not
+ * cause a recomposition by itself.
+ */
+internal class ClickLockout(
+    private val lockoutMillis: Long = CLICK_LOCKOUT_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until a click has been handled; nanoTime has an arbitrary origin, so 0 could be a real
+    // reading.
+    private var lastHandledNanos: Long? = null
+
+    fun handle(onClick: () -> Unit) {
+        val last = lastHandledNanos
+        if (last != null && nanoTime() - last < lockoutMillis * 1_000_000) {
+            return
+        }
+        onClick()
+        // Read again only after onClick returns, so a slow onClick does not use up the lockout,
+        // and if onClick throws the lockout never starts.
+        lastHandledNanos = nanoTime()
+    }
+}
 
 fun Modifier.clickableSingle(
     interactionSource: MutableInteractionSource? = null,
@@ -40,11 +60,8 @@
         properties["onClick"] = onClick
     }
 ) {
-    // Remembered Compose state, so changing it recomposes and updates the enabled value passed to
-    // clickable below.
-    var isClickable by remember {
-        mutableStateOf(true)
-    }
+    // Remembered without keys, so a new onClick lambda does not end a running lockout.
+    val clickLockout = remember { ClickLockout() }
     val interactionSourceTemp = remember { MutableInteractionSource() }
     //wrap the provided action/method in another that disabled the onClick a brief
     //given amount of time
@@ -52,25 +69,16 @@
         // Keyed on onClick, so a new lambda rebuilds the wrapper. Example: taps at 0 ms and 200 ms
         // run onClick once, and a tap at 400 ms runs it again.
         fun() {
-            if (isClickable) {
-                onClick()
-                // Cleared only after onClick returns, so if onClick throws the lockout never
-                // starts.
-                isClickable = false
-                // it will not be in main thread
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(350)
-                    isClickable = true
-                }
-            }
+            clickLockout.handle(onClick)
         }
     }
     // The caller's interaction source is used when given, otherwise the remembered fallback;
-    // enabled is true only when the caller allows it and no lockout is running.
+    // enabled is the caller's value alone, so a running lockout is not reported as a disabled
+    // element.
     this.clickable(
         interactionSource = interactionSource ?: interactionSourceTemp,
         indication = indication,
-        enabled = enabled && isClickable,
+        enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
         onClick = onClickWrapped
